The preview tests only check deleting a screen that lies before the home screen. Two cases are untested: deleting a screen after home, which should leave the home screen number alone, and deleting a screen before a home screen the user has just moved. The tests also never check that the grid keeps one tile per screen plus the adding tile after a delete, or that an added screen starts empty. Without these checks, a mistake in renumbering screens could pass unnoticed. The tests should cover both sides of the home screen and these grid and content details, and tighten no check that exists today.

The preview tests open the screen preview from a long press on the workspace. They drive its grid and popup menu directly and check the result again after restart. The delete test saves apps on screens 1 and 2, deletes tile 1, and checks four things after restart. The workspace still has 4 screens, app Two has moved to screen 1, the next screen is empty, and the home screen, which its comment says was screen 2, is now screen 1. That covers one direction of renumbering: a deleted screen before home pulls home down by one.

The other direction is never checked. If the delete code shifted the home screen on every delete, whatever its position, the current test would still pass. The same holds if it compared positions with the wrong bound. Only a delete after home separates "shift when before" from "always shift". I want a case that deletes tile 4 while home is still on screen 2. After restart, the launcher must still open on screen 2, and the items on earlier screens must not move.

A second gap is the interaction between the two stored changes. The add test moves home to tile 4 and checks it after restart. The delete test uses the home screen the launcher starts with. Nothing checks that a home screen the user moved is renumbered by a later delete. That matters because the moved home screen is stored by one menu entry and read back when the other entry deletes a screen. A case that sets home on tile 4, deletes tile 1, and expects the launcher to open on screen 3 after restart pins that down.

The grid state after a delete is also unchecked. The add test asserts that the adapter grows from 6 to 7 tiles, but the delete test only looks at the workspace. The first test's comment says five screens give six tiles, with the last tile adding a screen. That invariant should hold every time the preview opens. It should also hold after a delete: four screens should give five tiles. I put a general check in openPreview that the adapter count equals the workspace child count plus one. Every test then verifies the invariant at open time without restating it. I add explicit counts of 5 after each delete, because that is where the grid has to shrink.

One alternative is to assert the tile count only in the first test, as today. But openPreview runs in every test, some of them after items are saved to the database. Putting the check there costs nothing and catches a preview that builds its list from a stale screen count.

The add test stops at the screen count and the home screen. It never looks at what the added screen holds. Tapping tile 5 appends a screen at the end, so after restart, index 5 should exist and hold nothing. Checking that its child count is 0 catches a new screen that inherits cells from a neighbour, or that receives items whose screen numbers were not updated. I also check that setting home on tile 4 leaves the grid at 7 tiles. The home entry should mark a screen, not add or drop a tile.

To keep the new cases readable, I add two small helpers next to saveItem. One returns the workspace child at an index as a CellLayout. The other asserts that a screen holds exactly one child and that the child is a TextView whose text is the expected package name. The delete test already makes exactly those two assertions on screen 1, by hand. Rewriting it with the helper keeps both checks and their values. The empty-screen check on index 2 keeps its value of 0 and now goes through the screen helper. No check is loosened. The helper only gathers the same two assertEquals calls.

For the delete-after-home case, I save app One on screen 1 and app Four on screen 4, then delete tile 4. Today there is no such test, so a launcher that moved home to 1 here would go unnoticed. With the new test, the expectations are specific. Right after the delete, the workspace has 4 children and the grid 5 tiles. After restart, the workspace still has 4 children and screen 1 still holds only com.example.one. Screens 2 and 3 are empty, and the current screen is 2. I leave screen 0 alone, as the existing test does, because what it holds by default is probably set up elsewhere and is not this file's concern. Screens 2 and 3 should be empty by default. The existing test finds the old screen 3 empty, and finds the old screen 2 holding only the app it saved there.

For the moved-home case, the numbers follow directly. Home is set on tile 4, which the add test already shows is stored. Tile 1 is deleted, and 1 is less than 4, so home drops by one to 3. The workspace goes from 5 screens to 4, and the grid from 6 tiles to 5. If the delete code read the launcher's original home instead of the stored one, the launcher would open on 1 and the test would fail at the last assertion. That is the failure this case exists to catch.

There are edge cases I choose not to pin down. Deleting the home screen itself, and deleting screen 0, have no behaviour I can infer from these tests. I have nothing to base an expected result on, so I add no assertion that guesses one. The delete cases here all avoid those tiles. Each one sits strictly before or strictly after home.

The menu helper calls the long-click listener and then clicks an entry in menu_popup's content view. In the moved-home case it runs twice in a row on the same preview. That should be fine, since each call looks up the popup fresh from the activity field. Whether the popup is rebuilt on every long click still has to be checked. If it is reused, the second findViewById still finds the entry.

The file header lists what the tests check. I extend it with one sentence saying that deletion is checked on both sides of the home screen, because only deletes before it move it. The existing comments in the delete test stay accurate: they still describe tile 1, apps One and Two, and the home moving from 2 to 1.

In short, the tests gain two delete cases, a grid-size invariant checked on every open, an explicit tile count after each delete, and an emptiness check on the added screen. Together they tie the stored screen numbers to the position of the deleted screen relative to home, in both directions, whether home is the launcher's default or one the user chose in the preview.

@@ -3,7 +3,8 @@
  * screens, jumps to one, adds a screen, moves the home screen and deletes a screen. The preview
  * activity is built by hand from the intent the launcher asked to start, and its grid and popup
  * menu are driven directly rather than by touches. Changes are checked again after restart, so
- * they must be stored, not just shown.
+ * they must be stored, not just shown. Deleting is checked on both sides of the home screen, since
+ * only a deleted screen before it moves the home screen down.
  */
 package com.jt.powerlauncher.pro;
 
@@ -41,6 +42,8 @@
 		preview = Robolectric.buildActivity(PreivewActivity.class, intent).setup().get();
 		grid = preview.preview_Grid;
 		idle(100);
+		// Every screen has a tile, and one more tile adds a screen.
+		assertEquals(launcher.getWorkspace().getChildCount() + 1, grid.getAdapter().getCount());
 	}
 
 	private void tapTile(int position) {
@@ -72,6 +75,18 @@
 		LauncherModel.saveItemInDatabase(launcher, info);
 	}
 
+	/** The workspace's screen at the given index, as the running launcher shows it. */
+	private CellLayout screen(int index) {
+		return (CellLayout) launcher.getWorkspace().getChildAt(index);
+	}
+
+	/** Checks that the screen holds a single shortcut, titled with the given package. */
+	private void assertOnlyItem(int index, String packageName) {
+		CellLayout layout = screen(index);
+		assertEquals(1, layout.getChildCount());
+		assertEquals(packageName, ((TextView) layout.getChildAt(0)).getText().toString());
+	}
+
 	@Test
 	public void previewShowsEveryScreenAndJumpsToOne() {
 		start();
@@ -93,10 +108,14 @@
 		assertEquals(6, launcher.getWorkspace().getChildCount());
 		assertEquals(7, grid.getAdapter().getCount());
 		menu(4, R.id.img_home);
+		// Moving the home screen neither adds nor drops a tile.
+		assertEquals(7, grid.getAdapter().getCount());
 		restart();
 		assertEquals(6, launcher.getWorkspace().getChildCount());
 		// The screen made home on tile 4 is the one the new launcher opens on.
 		assertEquals(4, launcher.getWorkspace().getCurrentScreen());
+		// The added screen is the last one and starts empty.
+		assertEquals(0, screen(5).getChildCount());
 	}
 
 	@Test
@@ -109,14 +128,50 @@
 		// old screen 3, now 2, stays empty, as checked after restart.
 		menu(1, R.id.img_delete);
 		assertEquals(4, launcher.getWorkspace().getChildCount());
+		// The grid shrinks with the workspace and keeps the adding tile last.
+		assertEquals(5, grid.getAdapter().getCount());
 
 		restart();
 		assertEquals(4, launcher.getWorkspace().getChildCount());
-		CellLayout first = (CellLayout) launcher.getWorkspace().getChildAt(1);
-		assertEquals(1, first.getChildCount());
-		assertEquals("com.example.two", ((TextView) first.getChildAt(0)).getText().toString());
-		assertEquals(0, ((CellLayout) launcher.getWorkspace().getChildAt(2)).getChildCount());
+		assertOnlyItem(1, "com.example.two");
+		assertEquals(0, screen(2).getChildCount());
 		// Home screen 2 was after the deleted screen: it is screen 1 now.
 		assertEquals(1, launcher.getWorkspace().getCurrentScreen());
 	}
+
+	@Test
+	public void deletedScreenAfterHomeLeavesHomeScreenInPlace() {
+		start();
+		saveItem(installApp("com.example.one", "One"), 1);
+		saveItem(installApp("com.example.four", "Four"), 4);
+		openPreview();
+		// Tile 4 lies after home screen 2: app Four goes with it and nothing before it moves.
+		menu(4, R.id.img_delete);
+		assertEquals(4, launcher.getWorkspace().getChildCount());
+		assertEquals(5, grid.getAdapter().getCount());
+
+		restart();
+		assertEquals(4, launcher.getWorkspace().getChildCount());
+		assertOnlyItem(1, "com.example.one");
+		for (int i = 2; i < 4; i++) {
+			assertEquals(0, screen(i).getChildCount());
+		}
+		// Home screen 2 was before the deleted screen, so it keeps its number.
+		assertEquals(2, launcher.getWorkspace().getCurrentScreen());
+	}
+
+	@Test
+	public void deletedScreenBeforeMovedHomeMovesItDown() {
+		start();
+		openPreview();
+		// Home moves to tile 4 first; deleting tile 1 then leaves it as screen 3.
+		menu(4, R.id.img_home);
+		menu(1, R.id.img_delete);
+		assertEquals(4, launcher.getWorkspace().getChildCount());
+		assertEquals(5, grid.getAdapter().getCount());
+
+		restart();
+		assertEquals(4, launcher.getWorkspace().getChildCount());
+		assertEquals(3, launcher.getWorkspace().getCurrentScreen());
+	}
 }
